The settings screen repeats the same logic in several places. The "share" and "rate" rows each carry a full copy of the code that opens the app's store page, and the copies differ only in the fallback message. The no-ad and render-failure callbacks each repeat the retry check. The check that releases the current ad view appears both at teardown and when a new ad replaces the old one. Each duplicate has to be kept in step by hand. I want each piece written once, with every row, callback and message behaving exactly as it does now.

The click handler has two cases, my_mengzhao and my_comment, that each build a market details URI from the package name. Each wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity and catches any Exception. Only the catch differs. The first shows a plain Toast ending in 分享吧, and the second calls topToast with the title 提示 and a message ending in 好评吧. The comment inside the second case already admits that it opens the same store page as the first. That comment exists only because the code is duplicated.

The ad code has the same kind of duplication. onNoAD and onRenderFail both contain the identical line that tests adRetries with a post-increment against 3 and calls refreshAd. Each has its own comment about the limit. If someone changes the limit or adds logging in one place, the other silently diverges. The pattern of checking nativeExpressADView for null and destroying it appears in onDestroy and again in onADLoaded before the new ad replaces the old one.

For the store page I want one private method that does the launch and reports whether it worked. It returns true after startActivity returns and false from the catch. I considered passing the fallback into the helper as a Runnable or as a pair of strings. A Runnable is heavier than this file's style, and the strings do not fit because the two fallbacks use different display mechanisms, Toast.makeText in one case and topToast in the other. A boolean keeps each case's own message and mechanism right beside the row it belongs to. Each case shrinks to a single if with a negated call and its existing message.

Behaviour of the launch has to stay the same. The helper keeps the same URI string, the same flag and the same broad catch of Exception. It also keeps the two existing comments, one saying a missing market app makes startActivity throw and one saying NEW_TASK lets the store open in its own task. Those comments now describe the helper instead of one case. The first comment says the catch shows a toast, and that is no longer literally true because the catch now returns false and the caller shows the message. I reword it so it says the failure is reported to the caller.

As an example, take a device with no app registered for market links, and tap my_comment. Today startActivity throws, the catch runs and topToast("提示", "软件可能还没在相应应用商店上线，上线后再好评吧") is called. Under the new lines the helper catches the same exception and returns false, and the case calls that same topToast with the same two strings. On a device with a store installed, tapping my_mengzhao today starts the store activity and shows nothing else. With the helper, startActivity runs and the method returns true, so the negated test skips the Toast.

For the retries I introduce a small private method holding the one line that tests and increments adRetries and calls refreshAd. onNoAD and onRenderFail both call it. The counter stays shared, is still never reset, and the check still runs before the increment. Counts 0, 1 and 2 pass and the fourth failure in the life of the screen does nothing.

Take a sequence where the first load returns no ad, the second loads but fails to render, and the third returns no ad again. Today onNoAD sees 0 and reloads, onRenderFail sees 1 and reloads, and onNoAD sees 2 and reloads, leaving adRetries at 3. A further failure sees 3 and stops. Under the new lines both callbacks go through the helper, so the values seen are 0, 1, 2 and then 3 in exactly the same order, with the same three extra loads.

The Javadoc on adRetries currently says the counter is shared by onNoAD and onRenderFail. That stays true, but it now happens through the helper, so I mention the helper there. The comment in onNoAD about a server that keeps returning no ad moves onto the helper, which now owns the limit. The comment in onRenderFail says a failed render triggers a fresh load within the same limit as onNoAD. That remains accurate, so I keep it above the new call.

For releasing the ad view I add a private method that destroys nativeExpressADView when it is not null. onDestroy and onADLoaded both call it. One detail matters here. onRenderFail and the other listener callbacks take a parameter named nativeExpressADView that shadows the field. The helper reads the field, not any parameter, which matches what both call sites do today, since neither has such a parameter. I deliberately do not set the field to null inside the helper. In onADLoaded the field is reassigned right after the call anyway. In onDestroy nothing reads it again. Nulling it would be a behaviour change the task does not ask for.

The onDestroy comment says only the ad view in use needs release because undisplayed ads are destroyed in onADLoaded. That is still true, since the else branch of onADLoaded keeps its loop over adList. The comment in onADLoaded about destroying the earlier ad view before a new one replaces it also stays valid above the helper call.

Nothing visible outside this class changes. The helpers are private. onClick keeps its signature and its @OnClick id list, which matters because the generated binding calls target.onClick with the clicked view. Other parts of the program refer only to the class itself. No imports are needed, because Uri, Intent and Toast are already imported and the new methods use nothing else. The my_version and first ids still fall through to the default case and do nothing, as the Javadoc on onClick says.

Placement is chosen to keep related code together. The store helper sits right after onClick, next to the cases that use it. The ad-view release helper sits after onDestroy. The retry helper goes directly below the adRetries field it manipulates and above refreshAd.

I also looked at the two places that construct a SharedPreferencesUtil, in refreshAd and onADLoaded. They read different keys for different reasons, one reading the ids and one checking whether "ads" exists. Folding them together would amount to caching an object, which is a different concern. I leave them alone.

A test should pin down three things. It should check that each store row, given a context whose startActivity throws, shows its own message through its own mechanism, the Toast for my_mengzhao and topToast with 提示 for my_comment. It should check that a mixed sequence of onNoAD and onRenderFail calls triggers refreshAd exactly three times in total. And it should check that onDestroy destroys a displayed ad view once and does nothing when no ad was ever shown.

@@ -110,31 +110,14 @@
                 break;
 
             case R.id.my_mengzhao:
-                try {
-                    // A market: link with no app to handle it makes startActivity throw, and the
-                    // catch shows a toast instead.
-                    Uri uri = Uri.parse("market://details?id=" + this.getPackageName()); //跳转到应用市场
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    // NEW_TASK lets the store app open in its own task.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(it);
-
-                } catch (Exception e) {
-                    //没有应用市场
+                if (!openStorePage()) {
                     Toast.makeText(this, "软件可能还没在相应应用商店上线，上线后再分享吧", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.my_comment:
-                try {
-                    // Opens the same store page as my_mengzhao; only the fallback message differs,
-                    // shown through topToast here.
-                    Uri uri = Uri.parse("market://details?id=" + this.getPackageName()); //跳转到应用市场
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.startActivity(it);
-
-                } catch (Exception e) {
-                    //没有应用市场
+                // Opens the same store page as my_mengzhao; only the fallback message differs,
+                // shown through topToast here.
+                if (!openStorePage()) {
                     topToast("提示", "软件可能还没在相应应用商店上线，上线后再好评吧");
                 }
                 break;
@@ -148,6 +131,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens this app's store page and returns false when no app can handle the link, leaving the
+     * fallback message to the caller.
+     */
+    private boolean openStorePage() {
+        try {
+            // A market: link with no app to handle it makes startActivity throw, and the failure
+            // is reported to the caller instead.
+            Uri uri = Uri.parse("market://details?id=" + this.getPackageName()); //跳转到应用市场
+            Intent it = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the store app open in its own task.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            //没有应用市场
+            return false;
         }
     }
 
@@ -156,6 +159,13 @@
         super.onDestroy();
         // Only the ad view in use needs release here, because ads that were never displayed are
         // destroyed in onADLoaded.
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the ad view currently held, if there is one.
+     */
+    private void releaseAdView() {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -164,11 +174,19 @@
     private NativeExpressAD nativeExpressAD;
     private NativeExpressADView nativeExpressADView;
     /**
-     * Shared by onNoAD and onRenderFail and never reset. The check runs before the increment, so
-     * counts 0, 1 and 2 pass and at most three extra loads happen per screen instance, whichever
-     * failures cause them.
+     * Shared by onNoAD and onRenderFail through retryAd and never reset. The check runs before the
+     * increment, so counts 0, 1 and 2 pass and at most three extra loads happen per screen
+     * instance, whichever failures cause them.
      */
     private int adRetries = 0;
+
+    /**
+     * Retries at most 3 times, so a server that keeps returning no ad, or ads that keep failing to
+     * render, do not make requests loop.
+     */
+    private void retryAd() {
+        if (adRetries++ < 3) refreshAd();
+    }
 
     /**
      * Each call builds a new NativeExpressAD from the stored ids, which default to empty strings
@@ -189,9 +207,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Retries at most 3 times, so a server that keeps returning no ad does not make requests
-        // loop.
-        if (adRetries++ < 3) refreshAd();
+        retryAd();
     }
 
     @Override
@@ -201,9 +217,7 @@
         if (new SharedPreferencesUtil(this).contain("ads")) {
             Log.i("Main", "onADLoaded: " + adList.size());
             // The earlier ad view is destroyed before a newly loaded one replaces it.
-            if (nativeExpressADView != null) {
-                nativeExpressADView.destroy();
-            }
+            releaseAdView();
 
             if (container.getVisibility() != View.VISIBLE) {
                 container.setVisibility(View.VISIBLE);
@@ -226,7 +240,7 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         // A failed render triggers a fresh load, within the same retry limit as onNoAD.
-        if (adRetries++ < 3) refreshAd();
+        retryAd();
     }
 
     @Override
